Dragging a sticker's push handle can scale the image without any bound. Pulling the handle towards the centre shrinks the sticker to a speck that can hardly be grabbed again, and pulling far out blows it up without limit. Callers should be able to give a smallest and largest scale. At a limit, the handle should stop on the image's corner instead of drifting away from it. Existing users keep today's unbounded behaviour.

On every move, `PushTouchListener` puts the handle at its start position plus the finger's raw offset. It then measures the handle's offset `x`, `y` from the image centre and sets the scale to `startScale` times the ratio of the current distance to `startDistance`. The rotation comes from the angle of that offset, and the delete button is mirrored through the centre. Nothing bounds the ratio. A drag to the centre gives a scale near 0, where the image vanishes and the handle lands on top of the delete button. A long drag outwards gives an arbitrarily large sticker. Most sticker editors want a floor and a ceiling here, and the listener is the only place that computes the scale.

I want the limits to be an option given at construction. The two-argument constructor that `ViewSticker` uses stays and delegates with 0 and `Float.MAX_VALUE`, so that caller gets exactly what it gets today. A new four-argument constructor takes `minScale` and `maxScale` and rejects a negative minimum or a maximum below the minimum. The class comment says the handle follows the finger, which stops being strictly true at a limit, so I reword it.

Clamping only the scale passed to `setScaleX` would be the obvious one-line fix. But then the handle keeps following the finger while the image stops growing. The handle would leave the image corner, and the delete button, which is mirrored from the handle, would leave the opposite corner too. So when the limited scale differs from the raw one, I multiply `x` and `y` by limited/raw. Then I place the handle at `centreX + x`, `centreY + y` minus half its size. Scaling both components keeps their direction, so the rotation from `atan2(y, x)` is unchanged, and the delete button line uses the scaled offset without further work. The handle is always derived from `startHandleX` plus the raw delta, so once the finger comes back inside the limits the handle follows it again with no accumulated drift.

Here is an example with `startDistance` 100, `startScale` 1 and a maximum of 2, where the finger pulls the handle to an offset of (300, 0). Today the scale becomes 3, the handle's centre sits 300 to the right of the image centre, and the delete button sits 300 to the left. With the limit, the scale is 2 and the factor is 2/3. The handle centre is pulled back to 200 right, and the delete button goes to 200 left, both on the corners of the doubled image. With the default limits the clamp never changes a finite scale, so the numbers stay as before.

The degenerate case is a raw scale of 0, when the finger sits exactly on the centre. The factor would then divide by zero and there is no direction to move along. I only reposition the handle when the raw scale is positive. In that case the image still takes `minScale` and the handle stays where the finger is. A test should pin down the clamped scale, the handle and delete positions for the example above, and the unchanged result with the two-argument constructor.

@@ -7,17 +7,30 @@
 /**
  * Touch listener of a sticker's push handle: dragging the handle turns and scales the sticker image
  * about its centre, the handle follows the finger and the delete button keeps the image's opposite
- * corner.
+ * corner. When the scale reaches one of its limits the handle stops on the image's corner.
  */
 public class PushTouchListener implements View.OnTouchListener {
 
     private final ImageView view, delView;
+    private final float minScale, maxScale;
     private float startRawX, startRawY, startHandleX, startHandleY;
     private float startDistance, startAngle, startScale, startRotation;
 
     public PushTouchListener(ImageView view, ImageView delView) {
+        this(view, delView, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the image's scale between {@code minScale} and {@code maxScale}.
+     */
+    public PushTouchListener(ImageView view, ImageView delView, float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
         this.view = view;
         this.delView = delView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,8 +56,18 @@
                 float x = handle.getX() + handle.getWidth() / 2f - centreX;
                 float y = handle.getY() + handle.getHeight() / 2f - centreY;
                 if (startDistance > 0) {
-                    view.setScaleX(startScale * (float) Math.hypot(x, y) / startDistance);
-                    view.setScaleY(view.getScaleX());
+                    float scale = startScale * (float) Math.hypot(x, y) / startDistance;
+                    float limited = Math.max(minScale, Math.min(maxScale, scale));
+                    if (limited != scale && scale > 0) {
+                        // Pull the handle back onto the corner of the limited image.
+                        float factor = limited / scale;
+                        x *= factor;
+                        y *= factor;
+                        handle.setX(centreX + x - handle.getWidth() / 2f);
+                        handle.setY(centreY + y - handle.getHeight() / 2f);
+                    }
+                    view.setScaleX(limited);
+                    view.setScaleY(limited);
                 }
                 view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y, x)) - startAngle);
                 // The delete button sits where the handle would be if turned half a circle.
